A model carries both a series id and a link to the series object itself. Giving the model a different series id today leaves the old series object attached, so one model then reports two series: the new one by id, the old one through the link. Once a model moves to another series, or loses its series id, it should no longer offer the old series object. Assigning the same id again, or giving an id to a model that had none, must keep the link. The descriptions of the class should say this.

The bean holds its series twice. seriesId is the private string that getSeriesId returns, and seriesBean is a public field pointing at the whole series object. The two are meant to agree: the inventory gather view assigns seriesBean only after checking that the series id equals the model's getSeriesId. Nothing in the bean keeps that agreement afterwards, because setSeriesId assigns the string and does nothing else.

The cause is therefore in the setter. Take a model whose seriesId is "12" and whose seriesBean is the object for series 12. Calling setSeriesId("15") today gives "15" from getSeriesId, while seriesBean is still the object for 12. Code that groups by id puts the model under 15, and code that reads a name or anything else through the link gets it from 12. Neither side has a way to notice the contradiction. The link has no JsonIgnore either, so a model written to JSON in that state carries the old series object beside the new id.

The bean cannot look up the object for series 15, since it only receives a string. The honest result of a move is an empty link, which says that the series object is not known, and whoever groups the models can fill it again. So the setter compares the id it holds with the one it is given before overwriting it, and sets seriesBean to null when the model is leaving a series. With the values above, "12" differs from "15", the link becomes null, and getSeriesId returns "15" as before. Passing null for a model in series "12" also counts as leaving, because a model without a series id should not keep pointing at one.

Two cases must not lose the link. The first is setting the same id again: "12" over "12" is no move, and a caller that refreshes the bean with identical data should keep what it linked. The second is a model that has no id yet. If seriesBean is already set and setSeriesId("12") arrives while seriesId is null, the link stays. That matters when the bean is filled from JSON, because Jackson maps seriesBean under its own field name and may meet that key before the series id. If it goes through the setter, as it probably does, clearing on the first assignment would throw away an object that was only just read.

I considered comparing the new id with the id of the linked series object instead. That would also catch a link that was wrong before the model had any id, but it ties the setter to how completely the other bean is filled, and a linked series without an id would need a rule of its own. Comparing the model's own old and new ids answers exactly the question asked, whether the model has moved. The price is that a link set before any id is trusted as it stands.

Hiding the field behind accessors is the other obvious route, but the gather view writes seriesBean directly, so the field has to stay public under its present name. I keep the comparison in a small private method with its reason written beside it, since the null case is easy to simplify away by mistake.

The comments need to follow. The class description and the field should both say that the link belongs to seriesId and is dropped on a move, because a caller can now find null where it used to find a stale object. Any code that changes the series id and then reads through seriesBean without linking again would have to cope with that, which still has to be checked across the program. Identity is untouched, as hashCode rests on modelId alone.

A test should pin four transitions on a linked model: "12" to "15" clears the link, "12" to null clears it, "12" to "12" keeps the same object, and null to "12" keeps it. Each should also assert the value getSeriesId returns. Reading JSON that puts seriesBean ahead of SERIESID and finding both filled afterwards would guard the ordering case.

@@ -4,7 +4,8 @@
  * Identity is the model id alone: equals and hashCode both use it, so two instances with the same
  * id count as one in sets and maps whatever their prices or check flags. The two check flags are
  * left out of JSON and exist only in memory. seriesBean has no JsonProperty, so Jackson maps it
- * under its own field name.
+ * under its own field name. It belongs to seriesId: when setSeriesId moves the model to another
+ * series, the old seriesBean is dropped and stays null until a caller links the new one.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
@@ -41,6 +42,10 @@
     @JsonProperty(value = "MAXMIUMLIMIT")
     private double maxMiumLimit;//车商限值
 
+    /**
+     * The series that seriesId refers to, or null while no caller has linked it. It is cleared by
+     * setSeriesId when the model moves to another series, so it has to be linked again after that.
+     */
     public SeriesBean seriesBean;
     @JsonIgnore
     public boolean isChecked;
@@ -51,7 +56,14 @@
         return seriesId;
     }
 
+    /**
+     * Sets the series id. If the model leaves the series it was in, seriesBean still describes the
+     * old series and is cleared. Setting the same id again, or the first id, keeps seriesBean.
+     */
     public void setSeriesId(String seriesId) {
+        if (leavesCurrentSeries(seriesId)) {
+            this.seriesBean = null;
+        }
         this.seriesId = seriesId;
     }
 
@@ -147,4 +159,17 @@
         // on equal hashes.
         return modelId == null ? 1 : modelId.hashCode();
     }
+
+    /**
+     * Tells whether taking the given series id would move this model out of its present series.
+     * A null id counts as leaving.
+     */
+    private boolean leavesCurrentSeries(String newSeriesId) {
+        // Without a present id there is no series to leave. This also keeps a seriesBean that was
+        // read from JSON before the series id.
+        if (this.seriesId == null) {
+            return false;
+        }
+        return !this.seriesId.equals(newSeriesId);
+    }
 }
